The keyboard step at the end of the action is written out twice, once for each variant, and the two copies differ only in where the Keyboard value comes from. Any change to how a Keyboard value is handled, such as a new constant, has to be made in two places, and the copies have already drifted in their comments. I want one shared keyboard step for both variants, with the variant only deciding how the Keyboard is obtained. The flag check, premium check, routes, call order and exceptions must all stay exactly as they are.

Both branches of the switch in a() end the same way once the flag is true and the user is premium. Each takes a Keyboard ordinal and reads keyboardController into a local. On ordinal 0 it calls a() on the controller cast to y0_2, if the controller is present. On ordinal 1 it calls composer.b() and then the controller's b(), if present. Any other ordinal throws z_2. At the end of its case block, each branch returns m_2.a. The only real difference is the first line. Variant 0 casts keyboardState to b0_2 and reads getValue(). Variant 1 casts keyboardState straight to Keyboard.

The cause is plain. The class carries two behaviours behind one variant int, and the body of a() was written as two complete copies rather than as one path with a variant-specific lookup. The earlier checks genuinely differ between the variants: a false flag calls n0_2.D in variant 0 but goes to the "discovery" route in variant 1. So the two top-level branches have a reason to exist. The keyboard dispatch at the bottom does not. It is about nineteen lines in variant 0 and fifteen in variant 1, with the same conditions and calls.

The duplication already shows in the comments. Variant 0 explains that only ordinals 0 and 1 are handled, that the controller may be null, and that composer.b() runs regardless of the controller. Variant 1 only says the rule is "the same as in variant 0". When someone adds a Keyboard constant, the comment asks for "a branch here". But there are two "here"s, and missing one means a value works in one variant and throws z_2 in the other.

I plan to split the keyboard step into two private methods. The first, currentKeyboard(), resolves the Keyboard according to variant. For variant 0 it casts keyboardState to b0_2 and returns the getValue() result cast to Keyboard. Otherwise it casts keyboardState to Keyboard directly. It tests variant == 0 and falls through for everything else, which matches the switch, where case 0 is variant 0 and default covers the rest. The second, runKeyboardAction(Keyboard), holds the ordinal dispatch exactly as written today. It reads the ordinal, reads keyboardController into a local, throws z_2 for anything but 0 or 1, and keeps the null guards and y0_2 casts.

Each branch of a() then replaces its keyboard block with runKeyboardAction(currentKeyboard()). Everything before that stays character for character: the flag check, the n0_2.D call, the discovery navigation and the premium branch. The billing gate is not touched or reordered. It stays an else-if between the flag check and the keyboard step in both variants.

The code suggests another option: replace the whole switch with a single path that branches on variant only at the two points where the variants differ. That would also reach into the flag and premium branches, whose lines have no duplication problem of the same kind. It would risk changing which route a false flag leads to in which variant. Keeping the two top-level branches and sharing only the tail fixes the duplication without moving any gate.

A third option is to store a resolved Keyboard in the field for both variants. That would break variant 0. Its constructor documents that the holder's value is read again on later calls, so a change to the b0_2 after construction must take effect. currentKeyboard() keeps that, because it reads getValue() each time it runs. It runs only when the keyboard step is reached, which is exactly when the old inline cast ran.

I also want to keep the order of evaluation. Today, in both branches, the ordinal is computed before keyboardController is read, and composer.b() runs before the controller's b(). In the new version, currentKeyboard() is evaluated as the argument, so the holder read and casts happen first. Then runKeyboardAction computes the ordinal, then reads the controller, then makes the same calls in the same order. A null value from the holder, or a null Keyboard, still fails at ordinal() with a NullPointerException, as before.

Take variant 0 with the flag true, premium present, a holder whose value has ordinal 1, and a non-null controller. Today a() calls this.composer.b(), then ((y0_2) controller).b(), and returns m_2.a. With the shared step, currentKeyboard() returns the holder's Keyboard, runKeyboardAction sees ordinal 1, and the same two calls happen in the same order before a() returns m_2.a. With ordinal 0 and a null controller, both versions do nothing in the keyboard step and return m_2.a.

Now variant 1 with the flag true, premium present, and a Keyboard whose ordinal is 2, should such a constant exist. Today the inline block reaches the inner test for ordinal 1 and throws z_2. With the shared step, runKeyboardAction throws the same z_2 at the same point. No call to composer.b() or to the controller happens first in either version. If a branch for ordinal 2 is added later, it goes in one method and both variants pick it up.

Several comments need mending. The field Javadoc on keyboardState says that a() casts it according to variant. After the change, currentKeyboard() does that cast, so the sentence names the new method. The variant 0 constructor Javadoc says the holder is read again on each a() call. That was never quite exact, because a false flag or a missing premium returns before any read. I am tightening it to say the read happens on each call that reaches the keyboard step.

The class header describes the keyboard step as depending on the Keyboard value. I am adding that the step is shared and that the variants differ only in where the Keyboard comes from. The inline comments inside both branches shrink to one line each. Their content about the 0/1/throw rule, the nullable controller and the order of composer.b() moves into runKeyboardAction, where it applies to both variants.

Nothing public changes. The two constructors keep their parameter orders. The public final fields keep their names and types. a() keeps its signature and return value. Both new methods are private, so no other file can come to depend on them. No import is needed: Keyboard, b0_2, d1_2, y0_2 and z_2 are all already imported and used.

A test should pin down the behaviour that this sharing could disturb. For variant 0, change the holder's value after construction and check that the next a() uses the new value. For both variants, ordinal 1 should call composer.b() before the controller's b(), and composer.b() should still run when the controller is null. Ordinal 0 with a null controller should make no calls. An unknown ordinal should throw z_2 in both variants. Finally, the flag-false and non-premium paths should never read the Keyboard at all, which a holder that fails on getValue() would expose.

@@ -3,7 +3,8 @@
  * enabledState flag, then BillingPurchaseManager.isPremium(). When the flag is false, variant 0
  * calls n0_2.D and variant 1 goes to the "discovery" route. When premium is missing, both variants
  * go to "premium". Otherwise the Keyboard value picks either the controller's a() or composer.b()
- * followed by the controller's b(). The constructor used fixes the variant.
+ * followed by the controller's b(). The constructor used fixes the variant. The keyboard step is
+ * shared by both variants; they differ only in where the Keyboard value comes from.
  */
 package app.remote3;
 
@@ -41,14 +42,14 @@
     public final d1_2 keyboardController;
     public final n_2 composer;
     /**
-     * Typed Object because variant 0 stores a b0_2 holder and variant 1 stores a Keyboard. a()
-     * casts it according to variant, so the pair must match.
+     * Typed Object because variant 0 stores a b0_2 holder and variant 1 stores a Keyboard.
+     * currentKeyboard() casts it according to variant, so the pair must match.
      */
     public final Object keyboardState;
 
     /**
-     * Sets variant 0. The holder's value is read again on each a() call, so later changes to it
-     * take effect.
+     * Sets variant 0. The holder's value is read again on each a() call that reaches the keyboard
+     * step, so later changes to it take effect.
      */
     public PremiumCheck(W0_2 enabledState, A_2 stateStore, DeviceViewModel viewModel, d1_2 keyboardController, n_2 composer, b0_2 keyboardState) {
         this.variant = 0;
@@ -89,25 +90,8 @@
                             A_2.k(navController, "premium", null, 6);
                         }
                     } else {
-                        // Only ordinals 0 and 1 are handled, and any other value throws z_2. A new
-                        // Keyboard constant needs a branch here.
-                        int ordinal = ((Keyboard) ((b0_2) this.keyboardState).getValue()).ordinal();
-                        // The controller may be null. Only its calls are guarded, and when present
-                        // it is cast to y0_2.
-                        d1_2 controller = this.keyboardController;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new z_2();
-                            }
-                            // composer.b() runs first and does not depend on the controller being
-                            // present.
-                            this.composer.b();
-                            if (controller != null) {
-                                ((y0_2) controller).b();
-                            }
-                        } else if (controller != null) {
-                            ((y0_2) controller).a();
-                        }
+                        // The holder is read now, so a change made after construction applies.
+                        runKeyboardAction(currentKeyboard());
                     }
                     return m_2.a;
                 }
@@ -125,24 +109,46 @@
                             A_2.k(navController, "premium", null, 6);
                         }
                     } else {
-                        // The stored Keyboard is cast directly, with no holder read. The 0, 1 and
-                        // throw rule is the same as in variant 0.
-                        int ordinal = ((Keyboard) this.keyboardState).ordinal();
-                        d1_2 controller = this.keyboardController;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new z_2();
-                            }
-                            this.composer.b();
-                            if (controller != null) {
-                                ((y0_2) controller).b();
-                            }
-                        } else if (controller != null) {
-                            ((y0_2) controller).a();
-                        }
+                        // The stored Keyboard is used as given, with no holder read.
+                        runKeyboardAction(currentKeyboard());
                     }
                     return m_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the Keyboard this action acts on. Variant 0 reads the b0_2 holder on every call,
+     * any other variant returns the Keyboard given to the constructor.
+     */
+    private Keyboard currentKeyboard() {
+        if (this.variant == 0) {
+            return (Keyboard) ((b0_2) this.keyboardState).getValue();
+        }
+        return (Keyboard) this.keyboardState;
+    }
+
+    /**
+     * Runs the keyboard step shared by both variants. Only ordinals 0 and 1 are handled, and any
+     * other value throws z_2, so a new Keyboard constant needs a branch here. Ordinal 0 calls the
+     * controller's a(); ordinal 1 calls composer.b() and then the controller's b().
+     */
+    private void runKeyboardAction(Keyboard keyboard) {
+        int ordinal = keyboard.ordinal();
+        // The controller may be null. Only its calls are guarded, and when present it is cast to
+        // y0_2.
+        d1_2 controller = this.keyboardController;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new z_2();
+            }
+            // composer.b() runs first and does not depend on the controller being present.
+            this.composer.b();
+            if (controller != null) {
+                ((y0_2) controller).b();
+            }
+        } else if (controller != null) {
+            ((y0_2) controller).a();
+        }
+    }
 }
